Contact suggestions can show the same person and address more than once. A contact merged from several accounts has one matching name row per account, and each row adds all of that contact's addresses again. Each matching contact should be suggested only once.

`getContactsInfo` walks the name cursor, which queries `ContactsContract.Data` for `StructuredName` rows whose display name matches. On Android, a single aggregated contact often has several raw contacts, for example one from the phone and one from a synced account. Each raw contact carries its own `StructuredName` row, so one person can show up as several name rows that share the same `CONTACT_ID`. For every row, the loop then queries postal addresses by `StructuredPostal.CONTACT_ID`. That query is scoped to the whole aggregated contact, not to the raw contact, so every repeated row returns the same full set of addresses.

Take a contact with id 42, two raw contacts both named "Ann Lee", and one street address "1 Main St". The query "ann" now gives two identical suggestions and uses up two of the `numberToRetrieve` slots. With the change, the second row for id 42 is skipped, so there is one suggestion and the freed slot can go to another contact. With two addresses, the present code gives four suggestions and the new code gives two.

I plan to remember which contact ids have already been expanded, using a `HashSet<Integer>`, and skip any name row whose id was seen before. Because `Set.add` returns false for a repeat, the check is a single condition before the address query runs, which also avoids a wasted provider query. I considered adding a `GROUP BY` or `DISTINCT` to the name selection, but a selection string cannot express that through the content resolver. Removing duplicates after the fact would be wrong, because the duplicate suggestions would already have counted against `numberOfSuggestions` and hidden other contacts.

The loop still stops on `numberOfSuggestions < numberToRetrieve`. The `continue` just moves on to the next name row. The first row seen for a contact supplies the display name, which matches what the present code shows for the first copy. The profile path is unaffected. A test should feed a name cursor with two rows that share a contact id and check that that contact's addresses appear once. It should also check that, under a tight limit, a later distinct contact now makes it into the result.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Retrieves details of contacts from the phone whose name matches a certain string.
@@ -224,11 +226,19 @@
                 StructuredPostal.LABEL
         };
         final String ADDR_SORT_ORDER = null;
-        // Each name row can yield several suggestions, one per postal address with a street. A
+        // Contacts whose addresses were already added. An aggregated contact has one name row per
+        // raw contact, all sharing the same contact id.
+        Set<Integer> seenContactIds = new HashSet<Integer>();
+        // Each contact can yield several suggestions, one per postal address with a street. A
         // contact with no street address yields none.
         while ((nameCursor != null) && nameCursor.moveToNext() && numberOfSuggestions < numberToRetrieve) {
             contactIdColumn = nameCursor.getColumnIndex(Phone.CONTACT_ID);
             contactId = nameCursor.getInt(contactIdColumn);
+            // The address query below is keyed on the contact id, so a repeated id would only add
+            // the same addresses again.
+            if (!seenContactIds.add(contactId)) {
+                continue;
+            }
             addr_selection = StructuredPostal.STREET
                                     + " <> ''"
                                     + " AND "
